Saving a user's direct grants with an operator writes an audit entry for every grant the user held as DELETE and every grant they end up with as ADD, even when most of them did not change. Re-saving an unchanged set fills the log with pairs that cancel out, and the one grant that was really taken away or given is hard to find among them. The audit trail should show only what the save actually changed: grants removed as DELETE, grants added as ADD, and nothing for grants the user keeps. Saves without an operator, and the grants stored, stay as they are.

Today `savePermsGrants` calls `log(selectUserId, "DELETE", userDetails)`, runs the replace through `AuthRolePermsServiceImpl`, then calls `log(selectUserId, "ADD", userDetails)`. The `log` method returns early without an operator; otherwise it reads the user's menus and permissions with `getMenuByUser` and `getPermsByUser` and writes one `security.log` entry per grant, tagged "MENU" or "PERM". So the log is the full picture before and the full picture after, and anything present in both appears twice with opposite meanings.

Take a user holding menus 10 and 11 and permission p1, saved with menus [10, 12] and permissions [p1]. The present lines write DELETE for 10, 11 and p1, then ADD for 10, 12 and p1: six entries for one menu swapped. Under the new lines the same save writes DELETE for menu 11 and ADD for menu 12, nothing else. Saving the same set again writes six entries today and none afterwards.

The cause is that the log never compares the two snapshots; it just dumps each one. The fix is to take both snapshots and log the differences. A grant is identified the way the rest of the file already identifies it: a menu by `getAutoId()` and a permission by `getPermId()`, which are exactly what `copyPermsGrant` feeds into the replace. The label logged stays `getMenuName()` or `getPermName()`, so entries look as they do now.

I could instead diff the incoming `newMenus` and `newPerms` against the before snapshot and skip the second read. The comment in `copyPermsGrant` argues against that: the lists may hold duplicates, and the replace inserts through WHERE ... IN, so what gets stored is decided by the database, probably also dropping ids that match no menu or permission. Reading the grants back after the replace logs what really holds, and it reuses the same link queries the file already trusts. It costs the same two reads per kind that the present code does.

So each snapshot becomes a LinkedHashMap from id to name, built by small helpers over `getMenuByUser` and `getPermsByUser`. Insertion order keeps entries in the order the link queries return them, as now. A generic `log` takes a `from` map and an `against` map and writes an entry for each key of `from` missing from `against`. Called with before/after it yields the DELETE entries; swapped it yields the ADD entries. The calls keep today's order: menu deletions, permission deletions, menu additions, permission additions.

Without an operator nothing should change, and today that path does only the replace, because `log` returns at once. I keep that explicit: when `userDetails` is null the method does the replace and returns, so no snapshots are read for nothing. `savePermsGrant` still just delegates, so its comment about the same replace and logging stays true. The user's name is now fetched once with `getUserNameById` after the replace instead of once per snapshot; the replace does not touch the name, so entries carry the same name.

One edge: if a link query ever returned the same grant twice, the map collapses it, so there is one entry where today there would be two. That suits a record of changes better, and the WHERE ... IN insert probably keeps such duplicates from being stored anyway. Another is an empty user on either side: a user with no grants saved with some gets only ADD entries, and clearing a user gets only DELETE entries, both as before. The "1" passed to `security.log` and the "MENU"/"PERM" tags stay untouched, so whatever reads the log keeps working.

Elsewhere, the header comment says saves "log the grants before and after", which becomes false and needs rewording. In `copyPermsGrant`, when `isExEmpower` is false the selected user's own grants are collected again, so they survive the replace and now leave no entry; a short comment there says so, since that is the visible effect on copies. Callers keep passing the same arguments and get the same stored grants; the tests that check `getMenuByUser` and `getPermsByUser` after saving and copying are unaffected because storage goes through the unchanged replace.

A test should pin the swap case: grant menus 10 and 11 and p1, save [10, 12] and [p1] with an operator, and expect exactly one DELETE for menu 11 and one ADD for menu 12. A second case re-saves the same set and expects no new entries, and a third saves with a null operator and expects no entries at all.

@@ -1,8 +1,9 @@
 /*
  * Handles grants made straight to a user in AUTH_USER_PERMS. Reads go through the menu and
  * permission services' link queries. Saves replace both kinds of grant through
- * AuthRolePermsServiceImpl and, when an operator is given, log the grants before and after.
- * Copying collects other users' grants and saves them with the same path.
+ * AuthRolePermsServiceImpl and, when an operator is given, log only the grants the replace
+ * takes away and the ones it gives, not those kept. Copying collects other users' grants and
+ * saves them with the same path.
  */
 package com.zenronix.esb.sysmgr.service.impl;
 
@@ -39,21 +40,48 @@
 
 	@Override
 	public void savePermsGrants(Long selectUserId, List<Long> newMenus, List<String> newPerms, UserDetails userDetails) {
-		// Logs the current grants as DELETE before the replace and the new ones as ADD after it.
-		log(selectUserId, "DELETE", userDetails);
-		new AuthRolePermsServiceImpl(jdbc).replace("AUTH_USER_PERMS", "USER_ID", selectUserId, newMenus, newPerms);
-		log(selectUserId, "ADD", userDetails);
+		AuthRolePermsServiceImpl rolePerms = new AuthRolePermsServiceImpl(jdbc);
+		if (userDetails == null) {
+			rolePerms.replace("AUTH_USER_PERMS", "USER_ID", selectUserId, newMenus, newPerms);
+			return;
+		}
+		// Reads the grants back on both sides of the replace, so the log holds what really
+		// changed: grants taken away as DELETE, grants given as ADD, nothing for the ones kept.
+		Map<Long, String> menusBefore = menuNames(selectUserId);
+		Map<String, String> permsBefore = permNames(selectUserId);
+		rolePerms.replace("AUTH_USER_PERMS", "USER_ID", selectUserId, newMenus, newPerms);
+		Map<Long, String> menusAfter = menuNames(selectUserId);
+		Map<String, String> permsAfter = permNames(selectUserId);
+		SecurityServiceImpl security = new SecurityServiceImpl(jdbc);
+		String name = new AuthDistributeServiceImpl(jdbc).getUserNameById(selectUserId);
+		log(security, userDetails, "DELETE", selectUserId, name, "MENU", menusBefore, menusAfter);
+		log(security, userDetails, "DELETE", selectUserId, name, "PERM", permsBefore, permsAfter);
+		log(security, userDetails, "ADD", selectUserId, name, "MENU", menusAfter, menusBefore);
+		log(security, userDetails, "ADD", selectUserId, name, "PERM", permsAfter, permsBefore);
 	}
 
-	private void log(Long userId, String optType, UserDetails operator) {
-		if (operator == null) {
-			return;
-		}
-		SecurityServiceImpl security = new SecurityServiceImpl(jdbc);
-		String name = new AuthDistributeServiceImpl(jdbc).getUserNameById(userId);
-		// Each menu and each permission gets its own log entry, under the user's name.
-		getMenuByUser(userId).forEach(menu -> security.log(operator, optType, 1, userId, name, "MENU", menu.getMenuName()));
-		getPermsByUser(userId).forEach(perm -> security.log(operator, optType, 1, userId, name, "PERM", perm.getPermName()));
+	/** Each grant in from but not in against gets its own log entry, under the user's name. */
+	private <K> void log(SecurityServiceImpl security, UserDetails operator, String optType, Long userId, String name,
+			String kind, Map<K, String> from, Map<K, String> against) {
+		from.forEach((key, label) -> {
+			if (!against.containsKey(key)) {
+				security.log(operator, optType, 1, userId, name, kind, label);
+			}
+		});
+	}
+
+	/** The user's menus by AutoId, with their names, in the order the link query gives them. */
+	private Map<Long, String> menuNames(Long userId) {
+		Map<Long, String> names = new LinkedHashMap<>();
+		getMenuByUser(userId).forEach(menu -> names.put(menu.getAutoId(), menu.getMenuName()));
+		return names;
+	}
+
+	/** The user's permissions by PermId, with their names, in the order the link query gives them. */
+	private Map<String, String> permNames(Long userId) {
+		Map<String, String> names = new LinkedHashMap<>();
+		getPermsByUser(userId).forEach(perm -> names.put(perm.getPermId(), perm.getPermName()));
+		return names;
 	}
 
 	/** The source users' grants, plus the selected user's own unless isExEmpower. */
@@ -62,6 +90,8 @@
 		// A copy list, so adding the selected user leaves sourceUserIds untouched.
 		List<Long> users = new ArrayList<>(sourceUserIds), menus = new ArrayList<>();
 		List<String> perms = new ArrayList<>();
+		// The selected user's own grants collected here survive the replace, so the log
+		// gets neither a DELETE nor an ADD entry for them.
 		if (!isExEmpower) {
 			users.add(selectUserId);
 		}
